Preparing a list of tracks repeats work that does not depend on the individual track. Tagging a playlist's tracks derives the same creator type again for each one, and opening a track link goes over the artist's related tracks several times to put the linked track first. Make both cheaper for long lists, with the same tags and the same queue order as today.

Both places do more work per track than their results need. In `setupMixpanelProperties`, `playlist.playlistCreatorType()` is called inside the loop, although its receiver is the playlist and not the track. A playlist of 500 tracks therefore makes 500 calls to obtain one value. The other assignments in that loop are plain property reads with at most an elvis default, so the method call is the only part worth moving.

The track branch of the deep link code has a different form of the same waste. It copies the related tracks with `toMutableList()`, scans them with `find`, scans again with `remove(current)`, and then shifts every element with `add(0, content)`. The second scan also uses `equals`, which probably costs much more than comparing a `contentId` if `CatalogContent` compares all its fields. The final order is known from the start: the linked track first, then the rest. I can therefore start the queue with `content` and append the related tracks in a single pass, with no search by equality and no shifting.

A plain `filter` on `contentId` would be shorter, but it would drop every track with the linked id, whereas the present code removes at most one. I keep that behaviour with a `linkedTrackSkipped` flag, and the comment should say "first one" because "any copy" overstates what happens. With related tracks A, B, C and B linked, the present lines find B, remove it and insert `content` at index 0, which gives B, A, C. The new lines start with B, append A, skip the related B and append C, which gives the same queue. With A, B, B both versions give B, A, B. With D linked, nothing is skipped and both give D, A, B, C. An empty related list still gives a queue holding only the linked track.

For the tagging loop, I read the creator type once before iterating and assign that value to each track. Today an empty track list never calls `playlistCreatorType()`, so I return early in that case to keep it that way. Computing the value once is only equivalent if it does not depend on the fields being written to the tracks. That is probably true, since it describes the playlist, but it still has to be checked in `CatalogContent`. I leave the remaining assignments alone, because moving simple reads into locals would add lines for almost no gain.

A test for the track link should pin down the queue order for a linked track in the middle of the related tracks, one absent from them, one that appears twice, and an empty related list. It should also check that the first element is the resolved `content` instance and not the related copy. For tagging, a test should confirm that every track receives the playlist's creator type, and that it is derived once for a list of several tracks. The log line, the posted value and the `deepLinkHandled()` call keep their present order.

@@ -492,13 +492,16 @@
      * nothing.
      */
     private fun setupMixpanelProperties(tracks: List<CatalogContent>, playlist: CatalogContent) {
+        if (tracks.isEmpty()) return
+        // The creator type belongs to the playlist, so it is derived once for all tracks.
+        val creatorType = playlist.playlistCreatorType()
         tracks.forEach {
             with(it) {
                 relatedPlaylist = playlist
                 origin = playlist.origin
                 playlistContentId = playlist.contentId
                 playlistName = playlist.contentName ?: ""
-                playlistCreatorType = playlist.playlistCreatorType()
+                playlistCreatorType = creatorType
                 playlistId = playlist.playlistId ?: ""
             }
         }
@@ -604,20 +607,24 @@
             Timber.i("DEEPLINK: Prepare Media Item called")
             prepareMediaItemCase.canPrepare(content) ?: return@launch
             if (contentType == ContentType.TRACK.value) {
-                // Builds a queue led by the linked track: any copy of it among the artist's
-                // related tracks is removed and it is inserted at index 0. Example: related A, B,
-                // C with B linked gives B, A, C; with D linked it gives D, A, B, C.
-                with(mediaServicesRepository.getArtistRelatedTracks(content).toMutableList()) {
-                    val current = find { it.contentId == content.contentId }
-                    current?.also { remove(current) }
-                    add(0, content)
-                    val playlist = CatalogContent.adHocPlaylist(this)
-                    Timber.i("DEEPLINK: Track Deep Link")
-                    _trackDeepLink.postValue(playlist)
-
-                    deepLinkRepository.deepLinkHandled()
-                    return@launch
+                // Builds a queue led by the linked track in one pass: the artist's related tracks
+                // follow in order, minus the first one with the same contentId. Example: related
+                // A, B, C with B linked gives B, A, C; with D linked it gives D, A, B, C.
+                val queue: MutableList<CatalogContent> = mutableListOf(content)
+                var linkedTrackSkipped = false
+                mediaServicesRepository.getArtistRelatedTracks(content).forEach { track ->
+                    if (!linkedTrackSkipped && track.contentId == content.contentId) {
+                        linkedTrackSkipped = true
+                    } else {
+                        queue.add(track)
+                    }
                 }
+                val playlist = CatalogContent.adHocPlaylist(queue)
+                Timber.i("DEEPLINK: Track Deep Link")
+                _trackDeepLink.postValue(playlist)
+
+                deepLinkRepository.deepLinkHandled()
+                return@launch
             } else if (contentType == ContentType.PLAYLIST.value) {
                 // Playlist and album links each obtain a collector from rootComponent rather than
                 // the injected playlistTrackCollector, and fetch all tracks before posting.
